The error popup that slides in over a failed scan can only be waited out: it leaves when its timer ends or when the whole dialog closes. Someone who has read it should be able to put it away early, with a tap or by swiping it sideways, and carry on in the dialog. A short sideways drag should let it settle back into place. Once the popup is on its way out, neither the timer nor closing the dialog should play its exit again. A dismissed popup must not swallow touches. The timer and the posted results stay as they are.

The popup has a very simple life today. Its enter animation ends, the view model's timer starts, and the timer's event calls animateErrorPopup(false). The other route out is animateDisappearance, which plays the same exit while the background and the card leave. Neither route belongs to a user who has simply read the message and wants it gone, since closing the dialog throws away the card as well.

Adding a tap on top of that exposes a second weakness. Both existing calls to animateErrorPopup(false) are unconditional, and the comment on animateDisappearance says outright that the exit plays even if the timer already hid the popup. When the popup is fully hidden this is probably invisible, because its alpha is 0. While an exit is still running it is not: alpha only drops to 0 when the animation ends, so a second call begins the exit afresh and the popup jumps back into view.

With only the timer and the dialog's closing as triggers, that overlap needs unlucky timing. With a tap it becomes ordinary, as someone taps the popup and presses back straight after, or taps just before the timer fires. So early dismissal and a single exit belong together. I want one flag that says the popup has been dismissed, and one function, hideErrorPopup, that checks it before playing the exit.

Stopping the timer in the view model when the user dismisses the popup is the other obvious route. The fragment only starts that timer and observes its event, and a cancel would need new surface on the view model, while the closing dialog would still need its own check. Letting the timer run out and ignoring its event covers every trigger in one place and leaves the view model alone.

The gestures become active when the enter animation ends, right before startErrorPopupTimer. I considered enabling them at its start, but a view animation changes where the popup is drawn and not where it receives touches, so a finger on the moving popup could miss it. Waiting for the end keeps the touch area and the picture in agreement. If the dialog closes during entry, the flag is still false and the exit plays exactly as it does now.

For the swipe I go sideways in both directions. The enter and exit animations are resources with their own direction, and a horizontal drag does not have to match them. The popup follows the finger through translationX, which is separate from the view animation. I measure with raw coordinates, because coordinates relative to the view would shift as the view moves under the finger and make the drag jitter.

On release there are three outcomes. If the finger never went past the platform's touch slop sideways, it counts as a tap and goes through performClick, so the click listener does the work and accessibility services get a real click action too. If the popup was dragged at least 0.3 of its width, it is carried on in the same direction and faded out. Anything shorter brings it back to zero. A cancelled gesture also settles back, which matters if a parent takes over the touch.

Take a popup 900 pixels wide, which makes the threshold 270. A drag of 400 pixels to the right does nothing to the popup under the present lines, and it stays until the timer's event. Under the new ones it slides on to 900 while its alpha goes to 0, and the later timer event returns early because the flag is set. A drag of 120 pixels animates back to 0, the popup stays up, and the timer's event then plays the regular exit.

The second case worth spelling out is a tap followed by back before the exit has finished. With the gesture simply bolted onto animateErrorPopup(false), the back press would run that function again and restart the popup from its visible state. With the check, the tap sets the flag, the back press still animates the background and the card, and the popup's own exit carries on undisturbed. Pressing back twice likewise restarts only the background and card exits, so the comment in setFragmentResultToScanner has to say that.

Hiding by alpha has a catch once the popup is interactive. A view at alpha 0 still takes part in touch dispatch, and setOnClickListener makes a view clickable, so a dismissed popup would go on swallowing taps meant for whatever lies beneath it. Clearing the listener does not undo the clickable state, so releaseErrorPopup removes both listeners and sets isClickable to false explicitly. It does this as the exit begins, which also means a second tap during the exit has no effect.

There are two smaller overlaps. If the timer fires while a finger is dragging the popup, the touch listener goes away and the exit plays from the dragged offset; I prefer that to holding the timer open for an unfinished gesture. If the user grabs the popup while it is settling back, the settling animation is cancelled and the new drag starts from the current offset, so the popup does not leap under the finger.

Entering has to undo whatever a dismissal leaves behind. onAnimationStart already restores the alpha; it now also puts translationX back to 0 and clears the flag. That keeps the flag honest should the same fragment instance ever build its dialog a second time, where a stale true would leave the popup with no way out by tap or timer. The comments about the timer also need correcting, since its event no longer always leads to an exit.

I leave fling velocity out. A quick flick that covers less than 0.3 of the width settles back, and a tap is always there as the easy alternative, so tracking speed would add code for little gain. A mostly vertical movement counts as a tap on release unless a parent intercepts it, which I find acceptable because flicking the popup upward or downward also signals that the user is done with it.

A test should pin down that a tap hides the popup while the card stays, that a drag past the threshold hides it and a shorter one returns it to zero, and that the timer event after either dismissal starts no new animation. It should also check that the popup is no longer clickable once dismissed, and that a back press afterwards still posts its empty bundle. DriveInNavigator creates the fragment through newInstance, which keeps its signature, so nothing there has to change.

@@ -3,7 +3,8 @@
  * a card and then an error popup, and reverses these before posting a fragment result under
  * "scan_error_popup_result". onCreateDialog inflates the binding, passes the barcode argument to
  * the view model and observes its three events. The card's enter animation starts the popup's,
- * whose end starts the view model's timer, and the timer's event slides the popup out again. Back
+ * whose end starts the view model's timer, and the timer's event slides the popup out again unless
+ * the user has already tapped or swiped it away. Back
  * presses and typed-barcode searches both go through setFragmentResultToScanner, which stores the
  * result and plays the exit animations; the card's exit end posts that result and dismisses.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.ComponentDialog
@@ -37,6 +40,7 @@
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.applyInsetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class DriveInScanResultErrorDialogFragment :
@@ -50,7 +54,16 @@
      */
     private var onDismissFragmentResult: () -> Unit = {}
 
+    /**
+     * True from the moment the error popup starts to leave, whatever made it leave.
+     */
+    private var isErrorPopupDismissed = false
+
     companion object {
+        // Share of the popup's width it has to be dragged by to be dismissed on release.
+        private const val ERROR_POPUP_SWIPE_FRACTION = 0.3F
+        private const val ERROR_POPUP_SWIPE_DURATION = 200L
+
         /**
          * The argument key must match the one read in onCreateDialog.
          */
@@ -94,7 +107,7 @@
         observe(viewModel.searchForTypedBarcode) { barcode ->
             setFragmentResultToScanner(bundleOf("typed_barcode" to barcode))
         }
-        observe(viewModel.errorPopupTimerDone) { animateErrorPopup(false) }
+        observe(viewModel.errorPopupTimerDone) { hideErrorPopup() }
 
         dialog.window?.setEdgeToEdge()
         dialog.window?.setStatusBarIconTint(true)
@@ -110,13 +123,88 @@
     }
 
     /**
-     * Plays the popup exit even if the timer already hid the popup; the card's exit end is what
-     * finally dismisses the dialog.
+     * Leaves the popup alone if it is already dismissed; the card's exit end is what finally
+     * dismisses the dialog.
      */
     private fun animateDisappearance() {
         animateBackground(false)
         animateScannedResultErrorPopup(false)
+        hideErrorPopup()
+    }
+
+    /**
+     * Plays the popup exit once, so the timer, a tap and the closing dialog never restart it.
+     */
+    private fun hideErrorPopup() {
+        if (isErrorPopupDismissed) return
+        releaseErrorPopup()
         animateErrorPopup(false)
+    }
+
+    /**
+     * Lets the user put the popup away before the timer does, by a tap or a sideways swipe.
+     */
+    private fun enableErrorPopupGestures() {
+        val popup = binding.popupError.root
+        val touchSlop = ViewConfiguration.get(popup.context).scaledTouchSlop
+        var startX = 0F
+        var isDragging = false
+
+        popup.setOnClickListener { hideErrorPopup() }
+        popup.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // Raw coordinates are used because the view itself moves with the finger.
+                    startX = event.rawX - view.translationX
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawX - startX
+                    if (abs(distance) > touchSlop) isDragging = true
+                    if (isDragging) view.translationX = distance
+                }
+                MotionEvent.ACTION_UP -> when {
+                    !isDragging -> view.performClick()
+                    abs(view.translationX) >= view.width * ERROR_POPUP_SWIPE_FRACTION -> swipeOutErrorPopup()
+                    else -> settleErrorPopup()
+                }
+                MotionEvent.ACTION_CANCEL -> settleErrorPopup()
+            }
+            true
+        }
+    }
+
+    private fun swipeOutErrorPopup() {
+        releaseErrorPopup()
+
+        val popup = binding.popupError.root
+        val distance = if (popup.translationX > 0F) popup.width else -popup.width
+        popup.animate()
+            .translationX(distance.toFloat())
+            .alpha(0F)
+            .setDuration(ERROR_POPUP_SWIPE_DURATION)
+            .start()
+    }
+
+    private fun settleErrorPopup() {
+        binding.popupError.root.animate()
+            .translationX(0F)
+            .setDuration(ERROR_POPUP_SWIPE_DURATION)
+            .start()
+    }
+
+    /**
+     * Marks the popup as dismissed and makes it ignore touches; a view hidden only by its alpha
+     * would otherwise keep taking those meant for the views below it.
+     */
+    private fun releaseErrorPopup() {
+        isErrorPopupDismissed = true
+        binding.popupError.root.apply {
+            setOnTouchListener(null)
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private fun animateErrorPopup(isAppearing: Boolean) {
@@ -128,14 +216,19 @@
                 setAnimationListener(object : SimpleAnimationListener() {
                     override fun onAnimationStart(animation: Animation?) {
                         // View animations do not persist their end state, so the alpha set to 0 by
-                        // an earlier exit must be restored here.
-                        if (isAppearing) binding.popupError.root.alpha = 1F
+                        // an earlier exit must be restored here, as must the offset of a swipe.
+                        if (isAppearing) {
+                            isErrorPopupDismissed = false
+                            binding.popupError.root.alpha = 1F
+                            binding.popupError.root.translationX = 0F
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
                         if (isAppearing) {
-                            // The timer starts only once the popup has fully entered, and its
-                            // event later triggers the exit.
+                            // Gestures and timer start only once the popup has fully entered; the
+                            // timer's event triggers the exit if no gesture did so before.
+                            enableErrorPopupGestures()
                             viewModel.startErrorPopupTimer()
                         } else {
                             // Keeps the popup hidden after the exit animation, which would
@@ -192,7 +285,7 @@
 
     private fun setFragmentResultToScanner(bundle: Bundle) {
         // Each call replaces any earlier result, so if both back and a typed search fire, the last
-        // one is posted; it also restarts every exit animation.
+        // one is posted; it also restarts the background and card exits, but not the popup's.
         onDismissFragmentResult = { setFragmentResult("scan_error_popup_result", bundle) }
         animateDisappearance()
     }
